The chat input takes a message of any length and gives the learner no sense of how long it has become. An overlong message can be sent from the keyboard or the send button, and only then can anything object. Let a screen optionally set a maximum message length. With one set, typed and dictated text should show how much is used, with a clear warning when it runs over. An overlong typed draft should stay editable but not be sendable; dictation only needs the count. Screens that set no maximum must look and behave as today.

In text mode the field passes every edit straight to onUserInputChange, and both ways out, the keyboard's Done action and the Send icon, call sendMessage without any condition. The comment above the Send icon says as much: nothing is gated there, and odd cases fall to the caller. So a learner who pastes several paragraphs gets no hint before tapping Send that the message is longer than the lesson wants.

Voice mode has a similar gap. The small listening caption under the microphone appears only while recording and while recognizedText is empty. Once words arrive, the caption goes away and nothing takes its place in that column, so someone who keeps talking gets no feedback there about how much has piled up.

The caller could check the length inside its own sendMessage, and it probably should keep some check of its own. That check comes too late to be helpful, though: the field looks fine, the icon looks tappable, and the refusal arrives after the tap. The count, the warning and the disabled look all belong to the drawing code, and this function draws those controls. What it lacks is the number to compare against.

I therefore add one optional parameter, maxInputLength, an Int? that defaults to null. It goes last in the parameter list, so both named and positional calls written against the present signature keep compiling. Null means no limit. I prefer that to a large default number, because any number I pick would start blocking somebody's long message on a screen that never asked for it.

The main choice is what to do with text past the limit. Cutting it off inside onValueChange is the obvious short route, but it silently drops the tail of a paste. It would also miss text that does not come through the keyboard: the correction button sits right beside the field, and its result probably comes back through userInput. Since the field shows whatever userInput holds, it has to cope with an overlong value anyway. So I let the draft run over, mark it as an error and block sending until it is shortened.

Blocking has to cover both exits. The Send icon can be disabled through IconButton's enabled argument, but the keyboard's Done key stays tappable whatever I do, so its handler checks the same condition before calling sendMessage. Both read one value, isInputTooLong, computed once at the top of the function, so they cannot disagree. A blocked Done does nothing else, which leaves the learner in the field where the fix has to be made.

Take a limit of 200 and a pasted draft of 230 characters. At present Done and Send both call sendMessage, and the field looks no different from one holding five characters. With the limit set, the counter reads 230/200 in the error colour, the field takes its error look, the Send icon is dimmed and disabled, and Done is ignored. Deleting thirty characters brings it to 200/200, and sending works again, because the comparison is strictly greater than.

With the same limit and the word hello, the counter reads 5/200 in the quieter lavender_variant colour and both exits work as before. With no limit, isInputTooLong is false for any text, no counter is composed, and the same 230 characters go to sendMessage exactly as they do now. An empty field is also still sendable in every case where the limit is zero or more; refusing blank messages is a different decision, and I leave it with the caller.

Counting deserves a little care. String.length counts UTF-16 units, so hi followed by a thumbs-up emoji comes to 4, which looks wrong to someone who typed three things. Counting code points gives 3. It is not perfect, since a joined family emoji still counts as several, but it is closer to what people see and needs only the standard library. If the limit mirrors one enforced on a server, someone still has to check that the server counts the same way.

The counter goes beneath the field, which means the field needs a Column around it. The Column takes the weight the field holds today and the field fills the Column's width, so the row divides up as before, and without a limit the Column has a single child. I show the counter whenever a limit is set, not just near the end, because a line that pops in mid-sentence would make the row jump. A shift from lavender_variant to lavender in the last tenth gives an early cue instead: at 200 that begins with 20 left.

Dictation gets the same counter under the microphone once recognizedText is not empty. That condition is the opposite of the one on the listening caption, so the two never show together. I considered making the microphone button ignore taps when the text is too long, but its single callback, toggleRecording, also has to stop a recording, and what it does with finished text is up to the caller. Swallowing taps could leave somebody unable to stop. So voice mode informs and does not block, and the KDoc tells callers to check dictated length themselves.

Colour alone is a poor signal, and a screen reader may read 230/200 as a fraction or a date. The counter therefore carries a spoken description such as 230 of 200 characters used. It is hard-coded English, like the Send description beside it; moving such texts into resources is worth doing for all of them together. The visible text is only digits and a slash, so it needs no translation.

A few comments stop being true. The one over the Send icon says that sending is not gated on empty input or on loading; that still holds, but it now has to say that length is the exception. The file header lists the incoming state and describes text mode, so it gains the limit, and the KDoc explains what null means and that a limit should be positive. I add no runtime check for zero or negative values, since a negative limit would merely disable sending, which is easy to notice.

Compose tests should pin the boundary first: at exactly the limit, Send is enabled and Done calls sendMessage; one character over, Send is disabled and Done does not call it, while an edit is still reported through onUserInputChange. Another should pass no limit with a very long draft and expect no counter and a working Send. One with an emoji would fix the counting rule. For voice, recording with text should show the counter, recording without text should show only the caption, and a tap on the microphone should reach toggleRecording even when the text is over.

@@ -1,7 +1,9 @@
 /*
  * Draws the input area at the bottom of a lesson chat as a stateless Compose function. All state
- * comes in as parameters: typed text, recording flag, recognized speech, which mode is shown and
- * the loading flags. Every action goes back out through a callback, so the caller owns the state
+ * comes in as parameters: typed text, recording flag, recognized speech, which mode is shown, the
+ * loading flags and an optional length limit. With a limit set, both modes show a character
+ * counter, and text mode refuses to send a draft that is too long.
+ * Every action goes back out through a callback, so the caller owns the state
  * and must recompose with new values for anything to change. A completed lesson shows only a
  * restart/complete row. Otherwise one Box shows either the voice controls or a text field with
  * correction and send buttons, chosen by showInputField.
@@ -21,6 +23,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -38,6 +41,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +51,11 @@
 /**
  * recognizedText has two roles: in the completed state it is the label beside the buttons, and
  * otherwise it is the speech result that decides which voice controls appear.
+ *
+ * maxInputLength is the longest message the lesson accepts, in characters, and should be positive.
+ * Null means no limit: no counter is shown and sending is never blocked. Text over the limit is
+ * never cut off. In text mode it only blocks sending; in voice mode the counter just informs, so
+ * the caller has to check the length of dictated text itself.
  */
 @Composable
 fun ChatInputView(
@@ -64,8 +74,12 @@
     onCompleteClick: () -> Unit,
     isSavingOrUpdateLesson: Boolean,
     isLessonCompleted: Boolean,
-    correctionLoading: Boolean
+    correctionLoading: Boolean,
+    maxInputLength: Int? = null
 ) {
+    // Both ways of sending typed text, the keyboard action and the Send icon, read this one value.
+    val isInputTooLong = maxInputLength != null && countCharacters(userInput) > maxInputLength
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -215,6 +229,14 @@
                                 color = colorResource(id = R.color.lavender_variant)
                             )
                         }
+                        // The counter needs recognized text, so it never shows together with the
+                        // listening caption. It stays visible after recording stops.
+                        if (maxInputLength != null && recognizedText.isNotEmpty()) {
+                            InputLengthCounter(
+                                text = recognizedText,
+                                maxLength = maxInputLength
+                            )
+                        }
                     }
                 }
 
@@ -239,32 +261,64 @@
 
                         // The field is fully controlled: it shows userInput and reports each edit
                         // through onUserInputChange. If the caller does not write the new value
-                        // back, the typed text does not change.
-                        TextField(
-                            value = userInput,
-                            onValueChange = onUserInputChange,
-                            modifier = Modifier.weight(1f),
-                            placeholder = { Text(stringResource(id = R.string.chatInput_placeholder)) },
-                            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-                            keyboardActions = KeyboardActions(onDone = { sendMessage() }),
-                            colors = TextFieldDefaults.textFieldColors(
-                                textColor = colorResource(id = R.color.lavender),
-                                backgroundColor = Color.Transparent,
-                                cursorColor = colorResource(id = R.color.lavender),
-                                focusedIndicatorColor = colorResource(id = R.color.lavender),
-                                unfocusedIndicatorColor = colorResource(id = R.color.lavender)
-                            )
-                        )
+                        // back, the typed text does not change. Edits past the limit are reported
+                        // like any other, so a long paste can be shortened instead of being lost.
+                        Column(modifier = Modifier.weight(1f)) {
+                            TextField(
+                                value = userInput,
+                                onValueChange = onUserInputChange,
+                                modifier = Modifier.fillMaxWidth(),
+                                placeholder = { Text(stringResource(id = R.string.chatInput_placeholder)) },
+                                isError = isInputTooLong,
+                                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+                                // The keyboard's Done key cannot be disabled, so the check is here.
+                                keyboardActions = KeyboardActions(
+                                    onDone = { if (!isInputTooLong) sendMessage() }
+                                ),
+                                colors = TextFieldDefaults.textFieldColors(
+                                    textColor = colorResource(id = R.color.lavender),
+                                    backgroundColor = Color.Transparent,
+                                    cursorColor = colorResource(id = R.color.lavender),
+                                    focusedIndicatorColor = colorResource(id = R.color.lavender),
+                                    unfocusedIndicatorColor = colorResource(id = R.color.lavender)
+                                )
+                            )
+                            // Shown even for an empty field, so the row does not change height
+                            // while the user types.
+                            if (maxInputLength != null) {
+                                InputLengthCounter(
+                                    text = userInput,
+                                    maxLength = maxInputLength,
+                                    modifier = Modifier
+                                        .align(Alignment.End)
+                                        .padding(top = 4.dp)
+                                )
+                            }
+                        }
 
                         RotatingIconButton(
                             correctionLoading = correctionLoading,
                             correctMessage = { correctMessage() }
                         )
 
-                        // Sending is not gated on empty input or on correctionLoading, so those
-                        // cases fall to the caller's sendMessage.
-                        IconButton(onClick = { sendMessage() }) {
-                            Icon(Icons.Filled.Send, "Send", tint = colorResource(R.color.lavender))
+                        // Sending is gated only on the length limit. Empty input and
+                        // correctionLoading are not checked, so those cases fall to the caller's
+                        // sendMessage.
+                        IconButton(
+                            onClick = { sendMessage() },
+                            enabled = !isInputTooLong
+                        ) {
+                            // An explicit tint ignores the disabled state, so it is dimmed here.
+                            val sendTint = colorResource(R.color.lavender)
+                            Icon(
+                                Icons.Filled.Send,
+                                "Send",
+                                tint = if (isInputTooLong) {
+                                    sendTint.copy(alpha = ContentAlpha.disabled)
+                                } else {
+                                    sendTint
+                                }
+                            )
                         }
                     }
                 }
@@ -272,3 +326,37 @@
         }
     }
 }
+
+// The counter is emphasized once no more than this fraction (one tenth) of the limit is left.
+private const val NEAR_LIMIT_DIVISOR = 10
+
+/**
+ * Shows used and allowed characters, for example "12/200". The color steps up when the text gets
+ * close to the limit and turns to the theme's error color when it is over.
+ */
+@Composable
+private fun InputLengthCounter(
+    text: String,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val length = countCharacters(text)
+    val remaining = maxLength - length
+    val counterColor = when {
+        remaining < 0 -> MaterialTheme.colors.error
+        remaining <= maxLength / NEAR_LIMIT_DIVISOR -> colorResource(id = R.color.lavender)
+        else -> colorResource(id = R.color.lavender_variant)
+    }
+    Text(
+        text = "$length/$maxLength",
+        // Screen readers may take the short form for a fraction or a date.
+        modifier = modifier.semantics {
+            contentDescription = "$length of $maxLength characters used"
+        },
+        style = MaterialTheme.typography.caption.copy(fontSize = 10.sp),
+        color = counterColor
+    )
+}
+
+// Counts code points instead of UTF-16 units, so a simple emoji counts as one character, not two.
+private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
